Reward video outcomes can be reported against the wrong ad. The flag that tells a playback failure from a failure before playback is shared by all requests and is only cleared by a close or an error. If an ad starts and never reports either, the next request's load failure is reported as a playback failure. Events that arrive late from an earlier request can also clear the flag or report completion while a newer ad is running. Each request should start with clean state, and only the latest request's events should reach the game.

Today showRewardVideoAd posts to the UI thread and hands QdSdk a fresh RewardVideoCallback. Its videoStart, videoClick, videoComplete and videoError forward to the onRewardAd* helpers, which end in callGameFunc. The only state behind those calls is the static isPlaySP. onRewardAdBegin sets it to true. In callGameFunc, the "close" branch clears it, and so does the "false" branch when it finds it set. Nothing else touches it. In particular, starting a new request does not reset it.

That leaves two ways for one ad's history to leak into the next. First, an ad can call videoStart and then never deliver videoComplete or videoError. The ad screen may be torn down, or the SDK may drop the old callback when a new request comes in. In that case isPlaySP stays true. The next request might fail before anything plays. Its videoError then reaches callGameFunc("false"), sees the stale true, and reports "1000|1000", the playback failure code, when "1000|2000" is correct. Second, if the game asks again while an ad is still up, there are two live callbacks. If the SDK still calls the older one, its videoComplete clears isPlaySP and calls spComplete while the newer ad is the one the game is waiting for. Its videoError does the same with ldSPFail.

A concrete case under the present lines: ad A calls videoStart, so isPlaySP becomes true and beginPlaySP runs. A's close never arrives. The game then calls showRewardVideoAd for ad B, and B fails to load. The game receives ldSPFail("1000|1000"). After the change, the request for B resets isPlaySP to false on the UI thread before the callback is registered. B's error then yields ldSPFail("1000|2000"), which is what the comment in callGameFunc already promises for an error with no start.

A second case: ad A has started and B has been requested, then A's videoComplete arrives. Today that calls spComplete and clears the flag in the middle of B. After the change, A's callback holds request number 1 while the current number is 2. The event is logged with both numbers and dropped, so B's state and the game are untouched.

I want a reset and a filter, not just one of them. Resetting isPlaySP alone fixes the first case but not the second: a late close from A would still clear B's flag, and a late error would report against B. Filtering alone fixes the second but not the first, because a request whose predecessor went silent would still inherit true. A request counter does both jobs cheaply. The Runnable increments a static counter, captures the value in a final local, and resets isPlaySP. Every callback method then compares its captured number with the current one before forwarding. A small private helper keeps that comparison and its log line in one spot instead of four. videoLoad does nothing, so it needs no check.

The counter is incremented only inside the Runnable, so every write happens on the UI thread. The SDK may call back on another thread, so I mark the counter volatile to make the comparison see the latest number. isPlaySP keeps its current handling; this change does not alter where it is read. An int counter would only wrap after about two billion requests, which will not happen in practice.

One trade-off needs stating. A completion that arrives from a superseded request is dropped, not forwarded. PlatformManager's reward methods carry no request identity: beginPlaySP, spComplete and ldSPFail take no id. So the game can probably only track one pending reward. Forwarding an old completion would credit or fail whichever request is current, which is the bug. The log line at least makes such a drop visible.

Nothing public changes shape. onRewardAdBegin, onRewardAdClick, onRewardAdClose, onRewardAdFailed and onRewardAdFinished keep their signatures and behaviour. Direct calls such as the test's onRewardAdFailed still go through callGameFunc unfiltered, since the filter sits only in the SDK callback. The track strings, ldSPFail codes and getChannel are unchanged. I also update the file header, the isPlaySP comment and the "false" branch comment in callGameFunc, because the flag is no longer purely "start until close or error" across requests.

A test should capture the RewardVideoCallback instances QdSdk receives on two consecutive showRewardVideoAd calls. It should drive videoStart on the first, then videoError on the second, and expect "1000|2000". It should also check that videoComplete on the first callback after the second request produces no spComplete. A single request through start and complete should still give beginPlaySP followed by spComplete.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the game's PlatformManager and the QdSdk ad and analytics SDK.
  * showRewardVideoAd registers a callback whose events flow through the onRewardAd* helpers into
- * callGameFunc, which maps each event string to a PlatformManager call. isPlaySP is the shared
- * state that separates a failure during playback from one before it. mActivity, set by initSDK,
+ * callGameFunc, which maps each event string to a PlatformManager call. Only the callback of the
+ * latest request forwards its events. isPlaySP is the shared state that separates a failure during
+ * playback from one before it, and every request starts it from false. mActivity, set by initSDK,
  * must be set before any method that posts to the UI thread or shows a dialog. finishCheck starts
  * a second chain on mHandler: the protocol dialog, then SDK initialization once the user accepts.
  */
@@ -40,10 +41,17 @@
     private static final String MSG_REWARD_FINISHED = "ad_reward_finished";
 
     /**
-     * True from an ad's start until its close or error. callGameFunc uses it to choose which
-     * failure code to report.
+     * True from an ad's start until its close or error, and reset to false by every new reward
+     * request. callGameFunc uses it to choose which failure code to report.
      */
     private static boolean isPlaySP;
+
+    /**
+     * Number of the latest reward video request, only incremented on the UI thread. Each callback
+     * remembers the number it was created with, and events from an older request are dropped so
+     * they cannot change isPlaySP or reach PlatformManager on behalf of the current one.
+     */
+    private static volatile int mRewardRequest;
 
     public static void initSDK(Activity activity) {
         mActivity = activity;
@@ -108,8 +116,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The callback is created on the UI thread. Each SDK event is forwarded to the
-                // matching onRewardAd* helper, and videoLoad is ignored.
+                // Each request gets its own number and starts from a clean isPlaySP, so an earlier
+                // ad that never reported close or error cannot make a failure before this ad's
+                // start look like a playback failure.
+                final int request = ++mRewardRequest;
+                isPlaySP = false;
+
+                // The callback is created on the UI thread. Each SDK event of the latest request
+                // is forwarded to the matching onRewardAd* helper, and videoLoad is ignored.
                 QdSdk.getInstance().showRewardVideoAd(new RewardVideoCallback() {
                     @Override
                     public void videoLoad() {
@@ -118,6 +132,9 @@
 
                     @Override
                     public void videoStart(double ecpm, String adId, String adPosition) {
+                        if (isStaleRequest(request, "videoStart")) {
+                            return;
+                        }
                         // ecpm is narrowed to float, and the ad source is fixed at "1" for every
                         // reward video.
                         onRewardAdBegin((float) ecpm, adId, adPosition, "1");
@@ -125,11 +142,17 @@
 
                     @Override
                     public void videoClick(String adId, String adPosition) {
+                        if (isStaleRequest(request, "videoClick")) {
+                            return;
+                        }
                         onRewardAdClick(adId, adPosition);
                     }
 
                     @Override
                     public void videoComplete() {
+                        if (isStaleRequest(request, "videoComplete")) {
+                            return;
+                        }
                         // Completion is handled as a close, which clears isPlaySP and reports
                         // spComplete.
                         onRewardAdClose();
@@ -137,6 +160,9 @@
 
                     @Override
                     public void videoError(String errorMessage) {
+                        if (isStaleRequest(request, "videoError")) {
+                            return;
+                        }
                         // The error goes through callGameFunc("false"), where isPlaySP picks the
                         // failure code.
                         onRewardAdFailed();
@@ -144,6 +170,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when a reward callback belongs to a request that a newer showRewardVideoAd call has
+     * replaced. Such events are logged and dropped.
+     */
+    private static boolean isStaleRequest(int request, String event) {
+        if (request == mRewardRequest) {
+            return false;
+        }
+        Log.i(TAG, "------->>>>>>>>drop " + event + " of reward request " + request
+                + ", current request " + mRewardRequest);
+        return true;
     }
 
     public static void onRewardAdBegin(float ecpm, String adId, String adPosition, String adsource) {
@@ -228,7 +267,7 @@
     private static void callGameFunc(String info) {
         if (info.equals("false")) {
             // Example: start then error gives "1000|1000" and clears the flag. An error with no
-            // start, or a second error after that, gives "1000|2000".
+            // start in the current request, or a second error after that, gives "1000|2000".
             if (isPlaySP) {
                 isPlaySP = false;
                 Log.e("ldSPFail", "1000");
